Every row of the help-request list always builds a picture grid from the request's image path, and each picture loads from the network. In places where only the text of the requests matters, or where the user wants to save data, there is no way to get a plain text list. The list should be able to switch the pictures off and back on at runtime, with rows already on screen following the switch. Lists that never use the option must keep showing their pictures exactly as they do now.

Today `convert` fills the text views of a row and then always works on the `NineGridView` found under `ngv_live_grid`. If `getCM_Path()` is not empty, it splits the path on the escaped pipe, wraps each piece in an `ImageInfo` used as both thumbnail and big image, and hands the list to a new `NineGridViewClickAdapter`. An empty path gets an adapter over an empty list, so a recycled row drops its earlier images. Nothing decides whether a row should show pictures at all. Every bound row with a path starts image loads, and no caller can ask for a lighter, text-only list.

The fragment that owns this adapter creates it with `new RecyclerLiveHelpAdapter(list)` and keeps it in a field. A switch that the owner flips on that same instance fits better than a second constructor, because the choice may change while the list is on screen, for example from a menu or a settings toggle. I add a private `mShowImages` flag that defaults to true, a `setShowImages(boolean)` setter and an `isShowImages()` getter. The one-argument constructor stays as it is, so the existing call compiles and behaves as before.

The setter has to refresh rows that are already bound. Otherwise rows on screen keep their old state until they scroll away. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and rebinds every visible row through `convert`. If the flag already has the requested value, the setter returns early, so a repeated call does not redraw the whole list for nothing.

In `convert`, the text part does not change. The flag is checked right after the grid view is looked up. When pictures are off, the grid gets an adapter over an empty list, so a recycled row that last showed pictures lets go of them. It is then set to `View.GONE` so it takes no space, and `convert` returns before the path is split, which means no `ImageInfo` is built and nothing is loaded for the grid. When pictures are on, the grid is first set to `View.VISIBLE` and then the present logic runs unchanged. Setting visibility before `setAdapter` matters. The grid probably manages its own visibility for an empty list. Calling `setAdapter` last lets that behaviour win, just as it does today. The explicit VISIBLE is still needed because a row recycled from text-only mode would otherwise stay GONE after the flag is switched back on. Using the view's own `setVisibility` needs the `android.view.View` import, which is the only new import.

I considered adding visibility handling only to the empty-path branch. That would not serve the purpose, because the cost is in rows that do have paths. Checking the flag once, before any path handling, keeps the existing comments about split and the empty branch accurate. It also leaves the path parsing untouched. The file header says the grid comes from the path string, so I amend it to say that the grid can be turned off.

Take a path of "a|b" with the default flag. Today and afterwards the grid is made visible and gets two `ImageInfo` entries, with "a" and "b" as both thumbnail and big URL. After `setShowImages(false)`, the same row gets an empty adapter, the grid is GONE and the string is never split. With an empty path and the default flag, the row gets the empty adapter as before, preceded only by the VISIBLE call, which `setAdapter` may then override as it does today.

Edge cases are mostly about recycling. A row bound in text-only mode and rebound after the flag goes back on must show its grid again, and the VISIBLE call covers that. Calling the setter before any data is loaded only changes the flag, and the notify call is harmless on an empty list. Nothing else in the program needs to change unless a caller wants the new mode.

A test should check that the default adapter still fills the grid for "a|b" and leaves it visible. It should check that after `setShowImages(false)` the grid of a bound row is GONE and its adapter holds no images. It should also check that switching back shows the images again on a rebound row, and that setting the same value twice does not trigger a refresh.

@@ -2,10 +2,12 @@
  * Row adapter for a list of help requests. BaseQuickAdapter inflates recycler_live_help and calls
  * convert with each row's holder and ResultBean. convert fills the offer count, the avatar through
  * GlideUtils, the nickname or a fallback, auth status, bounty, the time since creation, text
- * fields and an image grid. The grid comes from a pipe-separated path string.
+ * fields and an image grid. The grid comes from a pipe-separated path string. The grid can be
+ * turned off for the whole list, which leaves rows text-only and loads no pictures.
  */
 package veltefen.jjsqzg.com.dedhyz.View.Adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,10 +28,31 @@
 public class RecyclerLiveHelpAdapter extends BaseQuickAdapter<LiveHelpListEntity.ResultBean, BaseViewHolder> {
 
     /**
+     * Whether rows show the picture grid. On by default so existing lists keep their images.
+     */
+    private boolean mShowImages = true;
+
+    /**
      * The raw list is passed straight to the base adapter along with the row layout.
      */
     public RecyclerLiveHelpAdapter(List data) {
         super(R.layout.recycler_live_help, data);
+    }
+
+    /**
+     * Turns the picture grid of every row on or off, for example for a text-only list that
+     * loads no pictures. Rows already on screen are refreshed.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     @Override
@@ -48,6 +71,15 @@
                 .setText(R.id.tv_help_item_address, item.getCM_Address() + " ")
                 .setText(R.id.tv_help_item_industry, item.getCM_ClassName() + " ");
         NineGridView mNgv = helper.getView(R.id.ngv_live_grid);
+        if (!mShowImages) {
+            // Text-only mode: the grid gets an empty list so a recycled row keeps no earlier
+            // images, then it is hidden and the path is not read, so no pictures are loaded.
+            mNgv.setAdapter(new NineGridViewClickAdapter(mContext, new ArrayList<ImageInfo>()));
+            mNgv.setVisibility(View.GONE);
+            return;
+        }
+        // A row recycled from text-only mode must show its grid again.
+        mNgv.setVisibility(View.VISIBLE);
         String imgs_path = item.getCM_Path();
         // A non-empty path fills the grid with its images; an empty path gives the grid an empty
         // list so no earlier images remain.
